When the system recreates the screen while this dialog is open, the dialog comes back with its texts, but its buttons no longer lead anywhere: a tap closes it and the caller hears nothing. Separately, if both buttons are pressed almost together, the caller can receive both a yes and a no. A restored dialog should close itself without calling either callback, unless callbacks have been assigned again by the time it starts. Each time the dialog is shown, only the first tap should count. Normal use must stay as it is.

The dialog keeps two kinds of state. The texts and the visitor flag travel in the arguments bundle, while onClickPositive and onClickNegative are plain properties that newInstance sets on the object. The bundle survives recreation, because the fragment manager saves it and gives it to the new instance. The two functions do not survive, because nothing stores them, and a function cannot sensibly be stored there anyway.

After a rotation or a process restart, the system therefore builds a fresh VisitorTypeDialog through its empty constructor. Both properties then hold their default, the empty lambda. The message and the prices still appear, so the dialog looks fully usable. A tap on btnCastYes calls dismiss and then invokes a lambda that does nothing. The user believes that they confirmed something, and the caller is never told.

The second gap is in the click listeners. Each one calls dismiss and then its callback, and nothing records that an answer has already been given. Android posts clicks to the main thread's queue, so two buttons pressed with two fingers can both have a click waiting before the first one is handled. Dismissing the dialog does not withdraw a click that is already queued. The caller can then get both answers for one question.

Both gaps concern the same promise, that a visible dialog gives its caller one answer. I want to treat them together. A dialog that cannot deliver an answer should not stay on screen, and a dialog that has delivered one should ignore further taps.

For the restored case I first need to recognise it. In onCreate, savedInstanceState is null for a dialog that is being shown for the first time and non-null for one that the system rebuilds. A dialog fragment writes its own state when it is saved, including the fact that it is not cancelable, so the bundle is not empty here. I keep the result in isRestored, because the decision itself belongs a little later.

The obvious shortcut is to dismiss directly in onCreate whenever savedInstanceState is non-null. I decide against it, because both callbacks are public and mutable. Code that finds the restored fragment can assign them again, and closing in onCreate would probably come too early for that. By checking in onStart instead, I leave the host its own creation phase in which to reconnect. A dialog with fresh callbacks is useful again and should stay.

That means I have to know whether anyone has assigned a callback. Comparing a property with its default lambda would be fragile, and making the type nullable would break code that reads or invokes these properties. A custom setter on each property solves it: it stores the value and sets hasAssignedCallback. The initializers write the backing field without going through the setter, so a rebuilt instance starts with the flag false. Names and types of both properties stay the same, so an assignment from outside compiles as before.

In onStart the check comes straight after super.onStart, since the superclass has to be called in any case. When isRestored is true and hasAssignedCallback is false, the dialog calls dismissAllowingStateLoss and returns before the width is calculated. The window closes within the same call, so the user should not see it flash. I prefer the state-loss variant here because losing this removal does no harm: the next restore would reach the same check and close the dialog again.

The automatic close must not invoke onClickNegative. Nobody has refused anything, and the restored instance has no real function to call in any case. MapFragment looks this dialog up by the tag dialog_visitor_type and also creates it through newInstance. Probably it uses the lookup to avoid showing the dialog twice, in which case a dead restored dialog would even stand in the way of a new one. Whether MapFragment asks the question again after recreation still has to be checked there.

For the taps, both listeners go through one private function, answerOnce. It returns at once if isAnswered is true. Otherwise it sets the flag, calls dismiss and invokes the callback that it was given. This keeps the present order, dismissal first and callback second. All of it runs on the main thread, so a plain Boolean is enough. Disabling the buttons after the first tap would not be as reliable, because a click that is already queued would still reach its listener.

The flag needs a reset, since a caller may keep one dialog object and show it again later. After an answer the fragment is removed, and showing it again takes it through onCreate once more. That is why onCreate sets isAnswered to false next to isRestored. Without this, the second showing would ignore every tap, and because the dialog is not cancelable, the user would be stuck in front of it. The comment in onCreate that calls the two buttons the only way the code dismisses the dialog also has to change.

Two examples show the difference. Suppose the dialog is open with the message "Start?" and the device is rotated. Under the present lines the new instance shows "Start?" again, and a tap on btnCastYes runs the empty lambda. Under the new lines isRestored is true and hasAssignedCallback is false, so the dialog closes during onStart. Now suppose clicks on btnCastNo and btnCastYes are both queued, in that order. Today onClickNegative runs and then onClickPositive runs. With the new lines only onClickNegative runs, because isAnswered is already true at the second click.

Tests should pin down four things. A recreated dialog without new callbacks is gone after start, and neither original callback has run. A recreated dialog whose callbacks are assigned before start stays open and delivers its answer. Calling performClick on both buttons of one shown dialog runs exactly one callback, the first. Finally, one instance that is shown, answered and shown again accepts a second answer, which protects the reset in onCreate.

@@ -3,8 +3,9 @@
  * price strings. newInstance packs the texts and the visitor flag into the arguments bundle and
  * sets the two callbacks as fields. onCreate reads the bundle back into private fields,
  * onCreateView inflates the binding, and onViewCreated fills the views from those fields. onStart
- * sizes the window to the screen width minus a margin. The bundle keys written in newInstance must
- * match the ones read in onCreate exactly.
+ * sizes the window to the screen width minus a margin, or closes a dialog that the system restored
+ * and whose callbacks nobody has assigned again. Each showing answers at most once. The bundle keys
+ * written in newInstance must match the ones read in onCreate exactly.
  */
 package com.lorrorel.provider.dialogs
 
@@ -32,8 +33,37 @@
      * Assigned in onCreateView, so reading it before then throws, as with any lateinit property.
      */
     lateinit var binding: DialogVehicleTypeCastBinding
+
+    // True when the system rebuilt this instance from saved state, which brings back the arguments
+    // but not the callbacks.
+    private var isRestored = false
+
+    // Set by the setters of the two callbacks. The initializers below do not go through the
+    // setters, so a rebuilt instance starts with false.
+    private var hasAssignedCallback = false
+
+    // True once a button has been handled for the current showing.
+    private var isAnswered = false
+
+    /**
+     * Runs after the dialog was confirmed. It is not part of the saved state, so a restored dialog
+     * needs it assigned again before it starts.
+     */
     var onClickPositive: (() -> Unit) = {}
+        set(value) {
+            field = value
+            hasAssignedCallback = true
+        }
+
+    /**
+     * Runs after the dialog was declined. It is not part of the saved state, so a restored dialog
+     * needs it assigned again before it starts.
+     */
     var onClickNegative: (() -> Unit) = {}
+        set(value) {
+            field = value
+            hasAssignedCallback = true
+        }
 
     companion object {
 
@@ -81,8 +111,15 @@
             isVisitor = requireArguments().getBoolean("argIsVisitor")
         }
 
+        // There is saved state only when the system recreates the dialog, not when it is first
+        // shown.
+        isRestored = savedInstanceState != null
+        // The same instance may be shown again after an answer, and then it has to accept a new
+        // one.
+        isAnswered = false
+
         // Back presses and outside taps do not close the dialog, which leaves the two buttons as
-        // the way this code dismisses it.
+        // the user's way out. Apart from them, only onStart dismisses it.
         isCancelable = false
     }
 
@@ -97,6 +134,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored dialog without callbacks could not pass on any answer, so it closes instead of
+        // offering buttons that do nothing. Neither callback runs, as nobody has answered. Losing
+        // this removal is harmless, because the next restore ends up here again.
+        if (isRestored && !hasAssignedCallback) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Screen width minus the 32sdp dimension, for example 1080 px less 84 px gives 996 px,
         // while the height wraps content.
         val width = Utils.getScreenWidth() - resources.getDimension(R.dimen._32sdp).toInt()
@@ -108,20 +152,32 @@
         )
     }
 
+    /**
+     * Requests dismissal and then runs [callback], but only for the first tap of a showing. Clicks
+     * on both buttons can already be queued when the first one is handled, and the later one must
+     * not reach the caller as a second answer.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        dismiss()
+        callback.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
 
-            // Both buttons request dismissal before running their callback, so each callback runs
-            // after dismiss has been called.
+            // The callbacks are read at the time of the tap, so one that is assigned after the
+            // views were created is still used.
             btnCastNo.setOnClickListener {
-                dismiss()
-                onClickNegative.invoke()
+                answerOnce(onClickNegative)
             }
             btnCastYes.setOnClickListener {
-                dismiss()
-                onClickPositive.invoke()
+                answerOnce(onClickPositive)
             }
             tvDialogMessage.text = message
             // The detail block is reset to hidden first and shown only when isVisitor is exactly
